The settings screen tests mostly stop at the first visible effect of a change. Nobody checks that a stored distance unit is shown again by a screen built later. The business tariff sorting has no fallback case of its own. The password dialog is never checked to stay open after a wrong password or to close after the right one. Switching tracking off is never checked on the data protection page. Switching it back on is never checked to clear the declined flag. Only the sorting dialog is covered for closing with the screen. These follow-up effects should be pinned down as well.

Every test in this class follows one pattern. It starts the app, builds SettingsActivity, idles the main looper, fetches the SettingsFragment tagged "fgmt_settings" and then acts on preference objects directly. Each test checks the first result that shows up. For the distance unit that is the listener's answer and the summary, then the stored value after a pause. For tracking it is the listener's answer plus either the declined flag or the data protection switch. For the password prompt it is the switch state after each button press. I want to keep that pattern and extend each area to the effect that comes next, which a user would also notice.

The distance unit test proves that "miles" gets into AppPreferences. It does not prove that the screen reads the value back. A user who changes the unit and reopens settings expects the row to say Imperial. If the fragment built its summary from a hard-coded default rather than from the stored unit, the current test would still pass. So I add a case that builds a first screen and calls the change listener with "miles". It then tears that screen down completely with pause, stop and destroy, builds a second SettingsActivity and reads the distance unit row's summary there. Because the first activity is destroyed, the second screen can only learn the unit from stored state. That state is probably AppPreferences, given what the first test already checks.

For the company sorting, the existing test stores "hrsCompanyRates" before the screen is built. It asserts that neither company value is offered and that the value and summary fall back to "default" and Result_Sort_Default. Two things are missing. First, nothing asserts that "default" itself is among the entryValues. A fragment that set the value to "default" without offering it would leave the list dialog with no checked item, and the test would not notice. I add a positive assertion that entryValues contains "default". This only tightens the check, since the value is already required to be "default".

Second, the test exercises only one of the two company values. The fragment may treat "hrsBusinessTariff" through a separate branch. If that branch kept the stored value while hiding the entry, the user would be left with a stored sorting that the list no longer offers. I add a sibling case that stores "hrsBusinessTariff" before setup. It asserts that the business tariff entry is not offered, that "default" is, and that value and summary fall back in the same way. I considered making the existing test loop over both values. But AppPreferences is set before the activity is built, so each value needs its own screen, and two tests read more plainly than one that builds two activities.

The password test checks the switch and the error on the field. It says nothing about the dialog window itself. If the wrong password dismissed the dialog while setting an error, the test would still pass, because it keeps clicking views of a window that is no longer shown. Robolectric lets findViewById and performClick work on a dismissed dialog's view hierarchy. The opposite fault would also go unnoticed: a correct password that turns the switch off but leaves the dialog open over the screen. I take a Dialog reference from dialog.getDialog() before the first click and name it passwordDialog. After the wrong password I assert that it is still showing. After the right one I idle the main looper once and assert that it is not. The idle is there in case the fragment dismisses through a posted transaction rather than synchronously.

I keep that reference instead of calling dialog.getDialog() again after dismissal. Once the DialogFragment is dismissed and removed, getDialog() may return null. Asserting on null would be a crash and not a failed check. The existing openDialogClosesWithScreen test already holds the sorting dialog reference before teardown for the same reason. The comment there says so, and I follow that pattern.

Taking an example, here is what the password test does today with "wrong1" and then "secret12". After the first click, isChecked is true and the error is non-null. After the second click, isChecked is false. Under the new lines the same two inputs must also show passwordDialog.isShowing() as true after "wrong1" and false after "secret12" plus an idle. The comment about the same dialog staying usable for the second try stays true and now has an assertion behind it.

The tracking off test checks only the listener's answer and TrackingPreferences.getExistingInstance().isMarketingTrackingDeclined(). The tracking on test checks the data protection page only in the on direction. The off direction on that page and the clearing of the declined flag are unchecked. A listener that set the declined flag but never flipped the consent would pass the off test. A listener that gave consent on the way back but left the declined flag set would pass the on test. In both cases the app would show tracking in one state and store it in another.

So in the off test I build GdprDetailsActivity after the listener call and assert that its trackingSwitch, cast to SwitchCompat as the on test already does, is not checked. In the on test I assert, right after the second callChangeListener, that isMarketingTrackingDeclined is false. Together the two tests cover both directions on both the flag and the page. The two results should agree because both depend on shared state the settings screen leaves behind. With the off change alone, the new lines expect the declined flag true and the switch unchecked. With off then on, they expect the flag false and the switch checked.

The last test shows that the sorting dialog closes when the activity is destroyed, the rotation case. The password dialog is a different kind of dialog. It is a SimpleEditDialogFragment committed to the activity's fragment manager under "alert_edit_hrs_password", while the sorting dialog is owned by the preference. Its lifecycle is tied to the fragment manager and not to the list row, so the existing test proves nothing about it. I add a case that logs in through MyHrsAccountManagerImpl exactly as the password test does and forces the switch on. It then calls the change listener with false, expecting false back, idles, looks up the dialog fragment by tag and keeps its Dialog. It asserts that the dialog is showing, runs pause, stop and destroy on the controller, and asserts that the dialog is no longer showing.

I do not test cancelling the password dialog. I do not know which id its negative button has, and guessing an id would not compile. I also leave out switching the prompt back on without a password, because the expected behaviour there would be inference and not something the current lines establish. I stay within calls the class already makes. These are callChangeListener, getSummary, the entryValues and value fields, setDefaultSorting, isChecked, login, findFragmentByTag, findViewById with R.id.edit and R.id.dialog_button_positive, and the GdprDetailsActivity switch. Dialog.isShowing is already used, and Dialog is already imported, so no import changes.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new sibling tests keep the existing naming style of a behaviour phrase with a one-line Javadoc summary and explanatory line comments. They also keep the explicit start, build, idle and lookup steps at the top of each test, so the class stays uniform and no hidden helper has to be read to follow a case.

@@ -66,6 +66,24 @@
         assertEquals("miles", AppPreferences.getInstance(app).getDistanceUnit());
     }
 
+    /** A distance unit changed on one screen is labelled again by a screen built afterwards. */
+    @Test
+    public void newScreenShowsStoredDistanceUnit() throws Exception {
+        Application app = StartedApp.start();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = (SettingsFragment) first.get().getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        assertTrue(fragment.findPreference(app.getString(R.string.Preference_Settings_DistanceUnit)).callChangeListener("miles"));
+        // The first screen is torn down completely, so the second one can only learn the unit from
+        // what was stored, not from the first fragment's preference objects.
+        first.pause().stop().destroy();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment secondFragment = (SettingsFragment) second.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        Preference unit = secondFragment.findPreference(app.getString(R.string.Preference_Settings_DistanceUnit));
+        assertEquals(app.getString(R.string.Settings_Measurement_Imperial), unit.getSummary().toString());
+    }
+
     /** Without a company, the company sortings are not offered and a stored one falls back to the default. */
     @Test
     public void companySortingNeedsCompany() throws Exception {
@@ -81,8 +99,26 @@
         // offered.
         assertFalse(Arrays.asList(fragment.sortingPreference.entryValues).contains("hrsCompanyRates"));
         assertFalse(Arrays.asList(fragment.sortingPreference.entryValues).contains("hrsBusinessTariff"));
+        // The fallback must itself be offered, or the list dialog would have no checked entry.
+        assertTrue(Arrays.asList(fragment.sortingPreference.entryValues).contains("default"));
         // The fallback value is "default", and the summary must follow it rather than keep the
         // stored company label.
+        assertEquals("default", fragment.sortingPreference.value);
+        assertEquals(app.getString(R.string.Result_Sort_Default), fragment.sortingPreference.getSummary().toString());
+    }
+
+    /** The business tariff sorting needs a company as well and falls back to the default the same way. */
+    @Test
+    public void businessTariffSortingNeedsCompany() throws Exception {
+        Application app = StartedApp.start();
+        // As above, the company value is stored before the screen is built, and nothing in this
+        // test gives the user a company.
+        AppPreferences.getInstance(app).setDefaultSorting("hrsBusinessTariff");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        assertFalse(Arrays.asList(fragment.sortingPreference.entryValues).contains("hrsBusinessTariff"));
+        assertTrue(Arrays.asList(fragment.sortingPreference.entryValues).contains("default"));
         assertEquals("default", fragment.sortingPreference.value);
         assertEquals(app.getString(R.string.Result_Sort_Default), fragment.sortingPreference.getSummary().toString());
     }
@@ -106,16 +142,21 @@
         SimpleEditDialogFragment dialog = (SimpleEditDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_edit_hrs_password");
         // The password field is found by its id inside the dialog's own view.
         EditText input = dialog.getDialog().findViewById(R.id.edit);
+        // The window is kept, because getDialog() may no longer return it once the dialog is gone.
+        Dialog passwordDialog = dialog.getDialog();
         input.setText("wrong1");
         dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
         // A wrong password leaves the switch on and puts an error on the field; the same dialog
         // stays usable for the second try.
         assertTrue(fragment.askPasswordPreference.isChecked());
         assertNotNull(input.getError());
+        assertTrue(passwordDialog.isShowing());
         input.setText("secret12");
         dialog.getDialog().findViewById(R.id.dialog_button_positive).performClick();
-        // Only after the matching password does the switch turn off.
+        // Only after the matching password does the switch turn off, and the dialog goes away.
         assertFalse(fragment.askPasswordPreference.isChecked());
+        ShadowLooper.idleMainLooper();
+        assertFalse(passwordDialog.isShowing());
     }
 
     /** Switching tracking off stores that marketing tracking was declined. */
@@ -129,6 +170,9 @@
         // by startup or by the screen.
         assertTrue(fragment.findPreference(app.getString(R.string.Preference_Settings_Tracking)).callChangeListener(false));
         assertTrue(TrackingPreferences.getExistingInstance().isMarketingTrackingDeclined());
+        // The data protection screen must agree with the stored refusal and show tracking off.
+        GdprDetailsActivity gdpr = Robolectric.buildActivity(GdprDetailsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) gdpr.findViewById(R.id.trackingSwitch)).isChecked());
     }
 
     /** Switching tracking on again gives the consent, so the data protection page shows tracking on. */
@@ -142,6 +186,8 @@
         assertTrue(tracking.callChangeListener(false));
         // Off and then on again; both changes must be accepted by the listener.
         assertTrue(tracking.callChangeListener(true));
+        // Giving the consent again must also clear the earlier refusal.
+        assertFalse(TrackingPreferences.getExistingInstance().isMarketingTrackingDeclined());
         // The data protection screen is a separate activity, so its switch can only reflect what
         // the settings screen left in shared state.
         GdprDetailsActivity gdpr = Robolectric.buildActivity(GdprDetailsActivity.class).setup().get();
@@ -172,4 +218,26 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    /** The password dialog left open closes with the screen as well, as when the activity is destroyed on rotation. */
+    @Test
+    public void openPasswordDialogClosesWithScreen() throws Exception {
+        StartedApp.start();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fgmt_settings");
+        // Same start as the password test: a logged-in account and the switch forced on, so that
+        // switching off opens the password dialog.
+        assertTrue(((MyHrsAccountManagerImpl) fragment.myHrsAccountManager).login("traveller@example.org", "secret12"));
+        fragment.askPasswordPreference.setChecked(true);
+        assertFalse(fragment.askPasswordPreference.callChangeListener(false));
+        ShadowLooper.idleMainLooper();
+        SimpleEditDialogFragment passwordFragment = (SimpleEditDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("alert_edit_hrs_password");
+        // Unlike the sorting dialog, this one belongs to the fragment manager, so it needs its own
+        // check. The window is kept before teardown for the same reason as above.
+        Dialog shown = passwordFragment.getDialog();
+        assertTrue(shown.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(shown.isShowing());
+    }
 }
